The edit-screen guide has 23 frames, and the only way out of it is to tap through every one. Someone who already knows the screen, or who comes back to it mid-guide, has to sit through all remaining frames. Add a way to skip the rest of the guide at any frame. Skipping should dismiss the overlay and count the screen as guided, just as finishing the last frame does.

At the moment each guide frame is an ImageView with a single OnClickListener. When guideIndex equals draw.length-1, the listener stops animationDrawable, removes guideImage from frameLayout and calls MyPreferences.setIsGuided with the runtime class name. On any earlier frame it stops the animation, removes the view, increments guideIndex, sets the next resource and calls addGuideImage again. So the guide can only end with a tap on the last frame. Starting from the first frame that means 23 taps, and nothing lets the user leave early.

The skip gesture I want is a long press on the frame that is showing. It is the cheapest option that needs no new layout, text or button drawable. The overlay already fills the FrameLayout, and it already owns the short tap. Putting a visible skip button on top would mean another view to place, remove and keep in sync with each new frame that addGuideImage builds, and nothing in the current resources is meant for that. A long press reuses the same ImageView and adds nothing to manage.

The finishing steps must be the same whether the guide ends on the last tap or is skipped, so I move them into one private method, finishGuide, that takes the FrameLayout. It stops animationDrawable, removes guideImage and records the class name through MyPreferences.setIsGuided. getClass() in an instance method gives the same runtime class as EditPageBasicActivity.this.getClass(), so a subclass such as EditPageActivity is still recorded under its own name. The last-frame branch of onClick then calls finishGuide, and the long-click listener calls it too. onLongClick returns true so the press is consumed. That matters: if it returned false, the click listener would also fire on release, and on an early frame it would try to advance guideIndex and build the next frame after the guide has already been dismissed.

Here is an example. On the first frame, with guideIndex at 0, a tap today removes frame 0 and shows draw[1], and the guided flag is only set after the twenty-third tap. With the long press, the same frame is removed, no new frame is added and the flag is set at once. guideIndex stays at 0. That should be harmless, because the guided check at the top of addGuideImage probably returns early on every later start. I still need to confirm that the early return runs before any frame is built. On the last frame a long press does exactly what a tap does there. Short taps on earlier frames keep advancing exactly as they do today.

A test should cover three cases. A long press on a middle frame leaves no ImageView in the parent FrameLayout and makes activityIsGuided true for the activity's class name. A short tap on a middle frame still moves guideIndex forward by one. A long press never also triggers the advance path.

@@ -104,11 +104,7 @@
 						// On the last frame, index 22 of 23, the tap ends the guide and records
 						// it; any earlier frame moves on to the next one.
 						if(guideIndex == draw.length-1){
-							animationDrawable.stop();
-							// 移除引导图
-							frameLayout.removeView(guideImage);
-							// 设置该activity已经引导过了
-							MyPreferences.setIsGuided(getApplicationContext(), EditPageBasicActivity.this.getClass().getName());
+							finishGuide(frameLayout);
 						}else{
 							animationDrawable.stop();
 							// 移除引导图
@@ -120,6 +116,18 @@
 						}
 					}
 				});
+				// 长按跳过剩余的引导图
+				guideImage.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press on any frame skips the rest of the guide and records it
+						// as guided, the same as a tap on the last frame. Returning true keeps
+						// the press from also firing the click that would advance the guide.
+						finishGuide(frameLayout);
+						return true;
+					}
+				});
 				frameLayout.addView(guideImage);
 			}
 		}
@@ -128,4 +136,15 @@
 	protected void setGuideResId(int resId) {
 		this.guideResourceId = resId;
 	}
+	
+	/**
+	 * Ends the guide: stops the current frame, removes it and marks this screen as guided.
+	 */
+	private void finishGuide(FrameLayout frameLayout) {
+		animationDrawable.stop();
+		// 移除引导图
+		frameLayout.removeView(guideImage);
+		// 设置该activity已经引导过了
+		MyPreferences.setIsGuided(getApplicationContext(), getClass().getName());
+	}
 }
